When the change-class dialog opens, its list always starts at the first class, even though the caller says which class is currently selected. With a long list, the current class can sit below the visible rows and users must scroll to find it. The dialog should open with the current class already in view, and start at the top as today when no class matches.

The dialog receives `selectedClass` from its caller, but the only use `initView` makes of it is to pass it to `ChangeClassAlertAdapter`, which probably marks the matching row. Nothing tells the list where to start. The `LinearLayoutManager` is created inline and handed straight to the `RecyclerView`, so the first layout begins at position 0 whatever is selected. If the current class is further down than the dialog can show, whatever mark the adapter gives it is off screen.

The position has to come from the data, so I look for the first entry in `mDataList` whose name equals `selectedClass`. The adapter gets the same list, so an index found there should be the row's index too. Asking the adapter for the position would be an alternative, but that would mean giving it a new method, while this class already holds both the list and the name. I do the scrolling in `initView`, right after `setAdapter`: the layout manager keeps the requested position and applies it on the first layout, so the user sees no jump and no delayed runnable is needed.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because it states exactly which row goes to the top edge. I aim for the row just before the selected one, so that the list visibly continues upwards and does not appear to begin at the current class. That requires keeping the layout manager in a local variable. With thirty classes and the selected one at index 20, the list now opens at index 0; with the new lines it opens with index 19 at the top and index 20 right below it. With the selected class at index 0, the target is the larger of -1 and 0, which is 0, so the list opens as it does now.

Not every caller has a current class. The sign-up screen passes the text of an input field, which is probably empty the first time. An empty string matches no normally named class, the search gives `NO_POSITION`, and no scroll is requested. A null `selectedClass` or a null list ends the same way, so the lookup itself adds no new failure. Calling `equals` on `selectedClass` also keeps an entry with a null name from breaking the search. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selected class sits lower but is still shown.

The constructor and the callback interface keep their shape, so callers need no change. A test should pin down the first visible row for a selection in the middle, at index 0 and at the last index, and check that an unknown, empty or null name leaves the list at the top. It remains to be checked that the adapter compares names exactly, as this lookup does; if it ignores case, for example, a marked row could still open off screen.

@@ -60,9 +60,11 @@
         // which works because rows only exist after this method has run.
         preferences = SharedPreferences.getInstance(context);
         RecyclerView rv_alert_change_class_list = (RecyclerView) findViewById(R.id.rv_alert_change_class_list);
-        rv_alert_change_class_list.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_alert_change_class_list.setLayoutManager(layoutManager);
         adapter = new ChangeClassAlertAdapter(context, mDataList, this, selectedClass);
         rv_alert_change_class_list.setAdapter(adapter);
+        scrollToSelectedClass(layoutManager);
     }
 
     @Override
@@ -89,6 +91,33 @@
 
     }
 
+    /**
+     * Makes the list open at the selected class. The row before it is kept in view as well, so
+     * that the list does not look as if it started there. Without a match the list opens at the top.
+     */
+    private void scrollToSelectedClass(LinearLayoutManager layoutManager) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first class named like the selected one, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedClass == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedClass.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface SelectClassCallback {
         void changedClass(String className);
     }
